A marker written moments before an update counts as "out of date" as soon as its timestamp is even a second ahead of the clock after restart. The wall clock can step back slightly between writing the marker and the new build starting, for example after a network time sync. A tunnel that should resume then silently stays down. A small forward tolerance for the marker time is wanted.

The freshness check in `recoverAfterUpdate` treats any marker timestamp after `now` as stale, using `instant.isAfter(now)`. Only the other direction, age against `PackageReplacedReceiver.markerMaxAge`, has a real bound. The marker records wall-clock time, and the callers pass `Instant.now()`, which is also wall-clock. Nothing guarantees that clock only moves forward across the few seconds an update takes. A time sync that nudges the clock back by a couple of seconds is enough to make a marker written just before the install look like it comes from the future. In that case the method logs "the update marker is out of date" and returns before the tunnel and consent checks. The user gets neither the automatic reconnect nor the notification.

I want to accept timestamps that lie a little ahead of `now`, but not arbitrarily far. A marker dated minutes or hours in the future still points to a broken clock or a damaged file, so rejecting it stays right. I considered dropping the future check and relying on the age comparison alone. That does not work: `Duration.between(instant, now)` is negative for a future instant, so it always passes the `compareTo(markerMaxAge) > 0` test, and any future date would count as fresh. A fixed private tolerance constant of 30 seconds keeps the rule explicit next to the marker file name. The comparison becomes `instant.isAfter(now.plus(MARKER_CLOCK_SKEW))`. I log a separate info line when the marker is ahead but inside the window, so a skewed clock can still be seen in the log. The existing "out of date" message stays word for word.

Examples with `now` at 12:00:00Z. A marker `at` of "…T12:00:05Z" is rejected today as out of date. With the tolerance it is accepted and goes on to the tunnel id and VPN consent checks. A marker at "…T12:01:00Z", 60 seconds ahead, is stale under both versions. A marker exactly 30 seconds ahead is fresh, because `isAfter` is strict. That matches how the existing comment treats a marker exactly `markerMaxAge` old as fresh. The age side is unchanged. For a slightly future instant the `Duration.between` result is negative and never exceeds the maximum age.

Nothing else has to move. The signature stays `recoverAfterUpdate(Context, Instant)`, so both receivers keep calling it with `Instant.now()` unchanged. The marker format and the early returns that leave the file in place are untouched. The comment above the check currently says any future timestamp is stale, which becomes false, so I rewrite it to describe the window. `now.plus` could only overflow near `Instant.MAX`, which real callers never pass.

A test should pin down the boundaries with a fixed `now`: a marker 5 seconds ahead reaches the tunnel logic, a marker exactly 30 seconds ahead is fresh, and one 31 seconds ahead is out of date. A marker exactly `markerMaxAge` old must still count as fresh, and one a second older must not, so the existing behaviour on that side is covered too.

@@ -31,6 +31,14 @@
     private static final String TAG = "UpdateReplaced";
 
     private static final String MARKER_FILE = "update_resume.json";
+
+    /**
+     * How far ahead of {@code now} the marker timestamp may lie and still count as fresh. The
+     * wall clock can step back a little between writing the marker and the new build starting
+     * (a network time sync, for example), which would otherwise make a marker written seconds
+     * ago look like one from the future.
+     */
+    private static final Duration MARKER_CLOCK_SKEW = Duration.ofSeconds(30);
 
     /**
      * Every early return leaves the marker file in place; only a fresh, well-formed marker with a
@@ -82,12 +90,16 @@
             Log.w(TAG, "the update marker is damaged");
             return;
         }
-        // A timestamp in the future or older than markerMaxAge is stale; one exactly
-        // markerMaxAge old still counts as fresh.
-        if (instant.isAfter(now)
+        // A timestamp more than MARKER_CLOCK_SKEW in the future or older than markerMaxAge is
+        // stale; one exactly markerMaxAge old, or at most MARKER_CLOCK_SKEW ahead of now, still
+        // counts as fresh. For a timestamp slightly ahead the age below is negative and passes.
+        if (instant.isAfter(now.plus(MARKER_CLOCK_SKEW))
                 || Duration.between(instant, now).compareTo(PackageReplacedReceiver.markerMaxAge) > 0) {
             Log.i(TAG, "the update marker is out of date");
             return;
+        }
+        if (instant.isAfter(now)) {
+            Log.i(TAG, "the update marker is slightly ahead of the clock: treating it as fresh");
         }
 
         if (((String) tunnelId).length() == 0) {
